The hero and poster image URLs come out wrong for some valid artwork paths. The hero image is enlarged only when the stored path has one particular width, so artwork stored at another small width is shown blurry. The enlargement can also alter the file name itself. Bare file names without a leading slash, and sized paths with one, give broken URLs for both images.

Hero artwork should be at least the hero width, file names should stay intact, and a leading slash should make no difference. Poster images should keep the width they were stored with, and the placeholders should stay as they are.

Both image properties append a path to the same host, and that path comes from `backdrop` or `poster`. Each value can be a bare file path, which gets a sized prefix such as `images/b/w780`, or a path that already starts with `images/b/w` or `images/p/w`. The order of preference and the placeholders are sound. The trouble lies in how each branch turns the stored string into a path.

The first fault is in the branches of `heroImage` for paths that already have a prefix. They call `backdrop.replace("w342", "w780")` and `poster.replace("w200", "w500")`, so they recognise exactly one stored width each. A backdrop of `images/b/w300/x.jpg` passes the prefix check, contains no `w342`, and comes out as `images/b/w300/x.jpg`. The hero then gets a 300 pixel image where a bare path would have got 780. The same happens to a poster stored as `images/p/w342/y.jpg`, which is not raised to 500.

The second fault is that `replace` works on the whole string rather than on the width segment. A backdrop of `images/b/w780/aw342z.jpg` is already at the hero width, yet it becomes `images/b/w780/aw780z.jpg`, which names a different file. Such names are probably rare, but when one occurs the image cannot load, and nothing in the stored data explains why.

The third fault is the slash. The bare branches write `"images/b/w780$backdrop"` and its three counterparts, which only works if the value starts with a slash. With `x.jpg` the result is `images/b/w780x.jpg`, so the width and the file name run together. The opposite form fails too: `/images/b/w342/x.jpg` does not satisfy `startsWith("images/b/w")`, so it is taken for a bare path and becomes `images/b/w780/images/b/w342/x.jpg`. `posterImage` has both problems at its own widths, 200 for posters and 342 for backdrops.

I could patch each of the four branches where it stands, but they would then repeat the same slash handling, and two of them would also repeat the width parsing. I prefer two small functions. `sizedPath` drops one leading slash, returns the path if it already has the prefix, and otherwise joins prefix, width and file name with a slash. `widenedPath` builds on it and adds the enlargement that only the hero needs. The two properties then show only which artwork they choose and at what width.

Adding more `replace` calls for other widths would be the smallest step, but it would need a list of every width the server may send, and it would still touch file names. Reading the number between the prefix and the next slash solves both problems. `widenedPath` takes that segment, parses it with `toIntOrNull`, and rebuilds the string from the prefix, the new width and everything after the segment. For `images/b/w300/x.jpg` the segment is `300`, which is below 780, so the result is `images/b/w780/x.jpg`. For `images/b/w780/aw342z.jpg` the segment is `780`, so the path is returned as it is.

The comparison is deliberately `current < width`. A backdrop stored as `images/b/w1280/x.jpg` passes through `heroImage` unchanged today, because it contains no `w342`, and forcing it down to 780 would make a good image worse. If the segment is not a plain number, as in `images/b/wide/x.jpg`, parsing gives null and the path is also left alone. Guessing a width there would be riskier than using the path as stored.

A bare path needs no special case in `widenedPath`. `sizedPath` has already placed it under the requested width, so the parsed number equals `width` and the function returns the path untouched. The ordinary inputs therefore keep their results: `/x.jpg` still gives `images/b/w780/x.jpg` for the hero, and `images/p/w200/y.jpg` still becomes `images/p/w500/y.jpg`. `posterImage` calls only `sizedPath`, so a poster stored at any width keeps that width, which is what its KDoc already promises.

I put the functions and the two prefix constants at file level and make them private. A companion object would be the other natural home, but it would add a public static field to a class that is `Serializable`, and that can change the default `serialVersionUID`. File-level declarations leave the class itself alone. Movies, shows and the watch history adapter all construct `CommonContent`, and nothing about its constructor or the types of its properties changes for them.

The comments need some care as well. The examples inside the `heroImage` branches describe a swap of one fixed segment, which will no longer be true, so the rule moves to a KDoc on the property and to the functions that carry it out. The KDoc on `posterImage` still holds in substance, but it should say that the leading slash is optional. The header comment can say the same in one sentence, since it already summarises how the URLs are derived.

A test should pin down the path part of both properties for `x.jpg`, `/x.jpg`, `images/b/w342/x.jpg` and `/images/b/w342/x.jpg`. The hero should end in `images/b/w780/x.jpg` for all four, and with no poster set, `posterImage` should end in `images/b/w342/x.jpg` for all four. Further hero cases should cover a stored width of 300, a stored width of 1280, and a file name that contains `w342`. The poster fallback of the hero deserves its own case at 342, and one case with both values empty should confirm the two placeholders.

@@ -2,7 +2,8 @@
  * Extends Content with the fields shared by movies and shows, as parsed by Gson, and derives
  * display URLs from them. Parameters without an annotation are passed straight to Content's
  * constructor. The hero image prefers the backdrop and the poster image prefers the poster, each
- * falling back to the other artwork and then to a placeholder.
+ * falling back to the other artwork and then to a placeholder. Artwork paths may be bare file paths
+ * or already carry a sized prefix, in both cases with or without a leading slash.
  */
 package com.dorlezo.android.data.model.api
 
@@ -10,6 +11,35 @@
 import com.dorlezo.android.data.model.Quality
 import java.io.Serializable
 import java.util.Locale
+
+// Prefixes of sized artwork paths; the width in pixels follows directly, e.g. images/b/w342/x.jpg.
+private const val BACKDROP_PREFIX = "images/b/w"
+private const val POSTER_PREFIX = "images/p/w"
+
+/**
+ * Gives the artwork path without a leading slash. A bare file path, written as /x.jpg or x.jpg, is
+ * placed under the prefix and width; a path that already has the prefix keeps its own width.
+ */
+private fun sizedPath(path: String, prefix: String, width: Int): String {
+    val relative = path.removePrefix("/")
+    return if (relative.startsWith(prefix)) relative else "$prefix$width/$relative"
+}
+
+/**
+ * Works like sizedPath, but raises a smaller width to the given one, e.g. images/b/w300/x.jpg
+ * becomes images/b/w780/x.jpg. Only the width segment is replaced, never the file name. A path that
+ * is already wide enough, or whose segment is not a plain number, keeps the segment it has.
+ */
+private fun widenedPath(path: String, prefix: String, width: Int): String {
+    val sized = sizedPath(path, prefix, width)
+    val segment = sized.removePrefix(prefix).substringBefore('/')
+    val current = segment.toIntOrNull()
+    return if (current != null && current < width) {
+        prefix + width + sized.substring(prefix.length + segment.length)
+    } else {
+        sized
+    }
+}
 
 /**
  * isFavorite and isWatching are mutable so the object can be updated in place after loading; every
@@ -49,21 +79,18 @@
             else -> -1
         }
 
+    /**
+     * Artwork stored at a smaller width is requested at the hero width instead, which is 780 for a
+     * backdrop and 500 for a poster; artwork stored at a larger width is used as it is.
+     */
     val heroImage: String
         get() = buildString {
             append("https://media.example/")
             append(
                 if (backdrop.isNotEmpty()) {
-                    // A backdrop without the sized prefix is treated as a bare file path and gets
-                    // the w780 prefix; one already prefixed has its w342 segment swapped, e.g.
-                    // images/b/w342/x.jpg becomes images/b/w780/x.jpg.
-                    if (!backdrop.startsWith("images/b/w")) "images/b/w780$backdrop"
-                    else backdrop.replace("w342", "w780")
+                    widenedPath(backdrop, BACKDROP_PREFIX, 780)
                 } else if (poster.isNotEmpty()) {
-                    // The poster fallback works the same way, e.g. images/p/w200/y.jpg becomes
-                    // images/p/w500/y.jpg.
-                    if (!poster.startsWith("images/p/w")) "images/p/w500$poster"
-                    else poster.replace("w200", "w500")
+                    widenedPath(poster, POSTER_PREFIX, 500)
                 } else {
                     "images/lm_images/no-image_card-big.jpg"
                 }
@@ -71,19 +98,18 @@
         }
 
     /**
-     * Mirrors heroImage with the order reversed, and leaves an already prefixed path unchanged
-     * instead of resizing it.
+     * Mirrors heroImage with the order reversed, and keeps the width of an already prefixed path
+     * instead of resizing it. A bare file path gets width 200 as a poster and 342 as a backdrop;
+     * a leading slash is optional in either form.
      */
     override val posterImage: String
         get() = buildString {
             append("https://media.example/")
             append(
                 if (poster.isNotEmpty()) {
-                    if (!poster.startsWith("images/p/w")) "images/p/w200$poster"
-                    else poster
+                    sizedPath(poster, POSTER_PREFIX, 200)
                 } else if (backdrop.isNotEmpty()) {
-                    if (!backdrop.startsWith("images/b/w")) "images/b/w342$backdrop"
-                    else backdrop
+                    sizedPath(backdrop, BACKDROP_PREFIX, 342)
                 } else {
                     "images/lm_images/no-image_card-small.jpg"
                 }
